The row lookups used by the chat tests have no end: when no row of a list shows the wanted text, the search keeps asking for rows past the last one. The mention test also repeats that search by hand. A missing row should fail clearly, naming the text sought.

Today rowWith starts at row 0 and increments while TeampelHost.rowText(list, row) does not contain the text. Nothing stops it at the end of the list. Its own comment says it relies on the text being present. The mention test in the group chat has a copy of the same loop for "Bob Li", with a comment noting it has no bound. If a member is renamed, or a task or session row is missing, the loop asks rowText for positions beyond the list. What happens then depends on rowText: probably an index error far from the cause, or a loop that never ends. Either way the test does not say which text it was looking for.

I bound the search inside rowWith by list.getCount() and throw an AssertionError that names the text and the number of rows searched. An AssertionError is what a failed JUnit assertion raises anyway, so the runner reports it as an ordinary test failure. I do this in the helper rather than at each call site, because the quote tests and the draft test already go through rowWith. I also replace the hand-written loop in the mention test with a call to rowWith, so every row search in the file gets the same bound. Its comment changes to state what the test now requires: that Bob Li is among the member rows.

When the text is present nothing changes. The first matching row is still returned. For example, with a member list of three rows and "Bob Li" at row 1, both the old and the new search return 1, and clickRow gets the same position. When the text is absent, say "Carol" in a list of three rows, the old loop goes on to rowText(list, 3) and beyond. The new search stops after rows 0 to 2 and fails with: no row shows "Carol" among 3 rows. getCount includes any header rows, and those positions count the same way rowText's positions do, so the bound matches the range of positions the old loop could legitimately reach.

No check in the file is loosened. Every existing call still gets the same row, and only a search that finds nothing now fails with a clear message.

@@ -344,13 +344,9 @@
 		// typed: the cursor stays after it
 		edit.getText().append("@");
 		TeampelHost.idle();
-		// Appending "@" brings the member list to the top. The search loop has no bound of its
-		// own.
+		// Appending "@" brings the member list to the top, and Bob Li must be one of its rows.
 		ListView members = (ListView)mActivity.getTopFakeActivity().findViewById(R.id.people_list);
-		int bob = 0;
-		while (!TeampelHost.rowText(members, bob).contains("Bob Li"))
-			bob++;
-		TeampelHost.clickRow(members, bob);
+		TeampelHost.clickRow(members, rowWith(members, "Bob Li"));
 
 		assertEquals(chat, mActivity.getTopFakeActivity());
 		// The mention becomes one object character followed by a space. It is sent as "@Bob Li
@@ -408,11 +404,12 @@
 	/** the position of the row of the list that shows the text */
 	private static int rowWith(ListView list, String text)
 	{
-		int row = 0;
-		// No bound: this relies on the text being present in some row.
-		while (!TeampelHost.rowText(list, row).contains(text))
-			row++;
-		return row;
+		// Looks through the list's rows in order and returns the first that shows the text. When
+		// none does, it fails naming the text sought instead of running past the last row.
+		for (int row = 0; row < list.getCount(); row++)
+			if (TeampelHost.rowText(list, row).contains(text))
+				return row;
+		throw new AssertionError("no row shows \"" + text + "\" among " + list.getCount() + " rows");
 	}
 
 	/** chooses the option of the menu of the task "Check the links" in the project's task list */
